Access lookups can return an answer that is out of date once `dropAllContentAccess` has finished. If a status check, group authorization, media token, subscription details or streaming devices call is still running when the drop ends, its caller receives whatever the repository found before the drop. An app can then show a signed-in user right after sign-out.

These five calls should return an answer obtained after the drop whenever a drop finishes while they are running, even if that means asking the repository again and taking longer. Calls that overlap no drop should behave as they do today, and so should the result of the drop itself.

Each of the five access lookups is a single forwarding call today. `checkContentAccessStatus` returns what `contentAccessStatusRepository.getAccessStatus` gives, `getMediaToken` returns what `mediaTokenRepository.getMediaToken` gives, and the others follow the same pattern. `dropAllContentAccess` is an equally plain call to `dropContentAccessRepository.dropContentAccess`. Nothing connects the two sides, although they concern the same thing: the lookups describe the user's access, and the drop removes it.

That matters because all of these functions suspend, so a drop can start and finish while a lookup is still waiting. Suppose a screen calls `checkContentAccessStatus`, the repository reads a signed-in status, and `dropAllContentAccess` completes before that status reaches the caller. Under the present lines the caller still gets the signed-in status, after the drop has already reported its result. If the app applies results in the order in which they arrive, the old status overwrites the signed-out state.

The repositories are separate objects, and each lookup goes to a different one, so a single repository probably has no knowledge of a drop made through another. This class is the place that handles both the drop and the lookups, so the overlap is best detected here. I count finished drops in `completedDrops`, and a small helper, `lookUpCurrentAccess`, reads that count before and after the lookup. If the two readings are equal, the result is returned. If they differ, the lookup runs again.

With values, assume the count is 0 when `checkContentAccessStatus` starts and a drop finishes while the repository is working. The count is then 1, the helper compares 1 with 0, discards the signed-in status and calls `getAccessStatus` again with the same `cobrandingLogoSchema`. If no further drop finishes, both readings are 1 in the second round and that second answer is returned. When there is no drop at all, both readings are 0, the repository is called once, and its result goes back unchanged, exactly as now.

I considered holding a lock so that drops and lookups never overlap. That would make sign-out wait for a slow network lookup, and it would also make unrelated lookups wait for each other unless the lock distinguished the two sides. Returning an error for an overtaken lookup is another option, but callers would then have to handle a failure they do not get today, and a fresh answer is what they want anyway. Asking again keeps every signature and every result type as it is, including the inferred return type of `getMediaToken`, because the helper is generic and returns exactly what the lambda returns.

The count goes up in a `finally` block, after `dropContentAccess` ends and before `dropAllContentAccess` returns. Counting at the start would miss a lookup that begins during the drop, reads the old access and returns after the drop is over. Using `finally` means that a drop that fails, throws or is cancelled is counted too, since it may have taken effect in part. The cost of counting a drop that did nothing is one extra lookup, which is harmless, and the drop's own result or exception reaches the caller as before. A lookup that returns while the drop is still running is left alone, because nobody has yet been told that access is gone.

The loop needs no retry limit. Each additional round requires another drop to have finished during the previous round, so it ends as soon as one round passes without that. An exception from a lookup, including cancellation, leaves the loop immediately and is not retried. What remains is the brief moment between the second reading of the count and the caller resuming; no check inside this class can close that, and it is very small compared with a network request.

The count lives in the companion object and not in an instance field. `AuthModule` binds this class to `AuthSuiteOperations`, and whether that binding yields one shared instance still has to be checked. With a field per instance, a drop made through one instance would go unnoticed by a lookup in another. An `AtomicInteger` is needed because the calls may run on different threads. Sharing it across instances can at worst cause an unneeded second lookup, and since only two readings are compared, a value left over from an earlier test has no effect.

I leave the reporting token call next to `getMediaToken` as a plain forward. Whether that token depends on the user's access still has to be checked, and the problem concerns the lookups that describe or use that access. The header comment has to change, however, because it says that the class holds no fields beyond its repositories and keeps no state between calls. It should explain the count and why a lookup may be asked twice.

The tests construct `AuthSuiteOperationsImpl` directly and already call `dropAllContentAccess`, so a new case fits there. It should suspend a fake status lookup, complete a drop, then release the lookup and check that the second answer is returned and that the repository was called twice. The same check is worth having for the other four lookups, since each is wrapped separately. Further cases should pin down a single repository call when no drop overlaps, a repeat after a drop that throws, and that the exception from that drop still reaches its caller.

@@ -2,8 +2,9 @@
  * Implements AuthSuiteOperations by forwarding each call to one dedicated repository and returning
  * that repository's OperationResult unchanged. The access flows roots members come from Kotlin
  * interface delegation to the injected AccessFlowsRootsResultRepository instead of being written
- * out here. No fields beyond the injected repositories are held, so this class keeps no state of
- * its own between calls.
+ * out here. The only state kept beyond the injected repositories is a count of finished access
+ * drops: a lookup of the user's access during which a drop finishes is asked again, so that its
+ * caller is not handed an answer from before the drop.
  */
 package com.ralleria.android.auth.internal
 
@@ -24,6 +25,7 @@
 import com.ralleria.android.auth.internal.streamconcurency.repository.StreamConcurrencyRepository
 import com.ralleria.android.auth.internal.subscription.repository.SubscriptionDetailsRepository
 import com.quadafen.util.OperationResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -50,19 +52,25 @@
     override suspend fun checkContentAccessStatus(
         cobrandingLogoSchema: LogoSchema
     ): OperationResult<ContentAccessStatus, NetworkErrorModel> =
-        contentAccessStatusRepository.getAccessStatus(cobrandingLogoSchema)
+        lookUpCurrentAccess {
+            contentAccessStatusRepository.getAccessStatus(cobrandingLogoSchema)
+        }
 
     override suspend fun checkAccessAuthorizationForGroup(
         resourceGroup: String
     ): OperationResult<Unit, NetworkErrorModel> =
-        groupAccessAuthorizationRepository.getAccessAuthorizationForGroup(resourceGroup)
+        lookUpCurrentAccess {
+            groupAccessAuthorizationRepository.getAccessAuthorizationForGroup(resourceGroup)
+        }
 
     /**
      * The return type is inferred from MediaTokenRepository.getMediaToken, so changing that
      * repository's signature also changes this public override.
      */
     override suspend fun getMediaToken(input: MediaTokenInputEntity) =
-        mediaTokenRepository.getMediaToken(input)
+        lookUpCurrentAccess {
+            mediaTokenRepository.getMediaToken(input)
+        }
 
     override suspend fun getEdenReportingToken(): OperationResult<String, NetworkErrorModel> =
         edenReportingTokenRepository.getEdenReportingToken()
@@ -72,21 +80,52 @@
      * order; the method's other fields play no part in the lookup.
      */
     override suspend fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod): OperationResult<SubscriptionDetailsResponse, NetworkErrorModel> =
-        subscriptionDetailRepository.getSubscriptionDetails(
-            contentAccessMethod.providerCode,
-            contentAccessMethod.providerUserId
-        )
+        lookUpCurrentAccess {
+            subscriptionDetailRepository.getSubscriptionDetails(
+                contentAccessMethod.providerCode,
+                contentAccessMethod.providerUserId
+            )
+        }
 
     /**
      * Unit on success means the caller learns only whether dropping access worked, with no further
      * data.
      */
     override suspend fun dropAllContentAccess(): OperationResult<Unit, NetworkErrorModel> =
-        dropContentAccessRepository.dropContentAccess()
+        try {
+            dropContentAccessRepository.dropContentAccess()
+        } finally {
+            // Failed drops count too, because they may have taken effect in part.
+            completedDrops.incrementAndGet()
+        }
 
     /**
      * Takes no input, so the repository alone determines which devices are returned.
      */
     override suspend fun getStreamConcurrencyDevices(): OperationResult<StreamingDevicesResponseEntity, NetworkErrorModel> =
-        streamConcurrencyRepository.getDevices()
+        lookUpCurrentAccess {
+            streamConcurrencyRepository.getDevices()
+        }
+
+    /**
+     * Runs the lookup again for as long as a drop finishes while it is running. Each repeat needs
+     * another finished drop, so the loop ends with the first lookup that no drop has overtaken.
+     */
+    private suspend fun <T> lookUpCurrentAccess(lookup: suspend () -> T): T {
+        while (true) {
+            val dropsBeforeLookup = completedDrops.get()
+            val result = lookup()
+            if (completedDrops.get() == dropsBeforeLookup) {
+                return result
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, so a drop made through one is noticed by lookups in another.
+         */
+        private val completedDrops = AtomicInteger()
+    }
 }
